The house lookup page leaves no trace of what it did. When a lookup answers "no", when the check is skipped because street or house is not usable, or when the street drop-down comes out empty, the server log says nothing. A failing query surfaces without telling which lookup was running or for which address. Make the page diagnosable from the log: query failures with their context, an empty street list, the outcome of each check, why a check was skipped, and query duration. Routine detail should stay out of a default log, and the page's output must not change.

The page does two things in one pass: it fills a street drop-down, and it checks one address if one is given. Both end in XML attributes and nothing else. If someone says that a house they know exists is answered with "no", the only evidence is the page itself, and there is no record of which values actually reached the query. That is the gap I want to close.

Several situations look alike or say too little today. A skipped check leaves just the street list and the empty houses element, as the comment beside it says, so a request with a zero house number looks like a page that was merely opened. An empty drop-down could mean that the inner join found no street with a house, yet nothing marks it as unusual. And both executeQuery calls let an SQLException pass straight out, with no mention of the lookup it belonged to.

For the logger I take java.util.logging. The base class may well offer a logger of its own, but that would have to be checked, and the standard library needs no assumption. A private static field named after the class is enough, and it lets an administrator turn the detail up for this page alone.

The two query executions deserve the same treatment, so I route both through one small private method that takes the statement and a short description of the purpose. On success it records the duration at FINE. On failure it writes a WARNING with the purpose, the SQLState, the vendor code and the exception, then throws the same exception object again. Two separate try blocks inside doAction would repeat the same handling and bury the page logic. A single try around the whole method would be worse, because it could not say which query failed without extra state. The method covers execution only; an error raised by prepareStatement itself still passes through unlogged, which I accept, since these statements have a fixed shape and the interesting failures most likely come on execution.

Levels matter because this is probably a page that ordinary visitors can open often. Outcomes, skips and timings are routine, so they go to FINE and are normally silent. An empty street list goes to WARNING, because the page is of no use without streets, and the cause is almost certainly missing address data. That does mean one warning per request until the data is loaded, which I find fair for a page in that condition. To detect it I count rows in the loop instead of asking the DOM for children, so the number logged is the number of rows read.

Take street 12, house 7 and frac "a", with no matching row. Under the present lines the house element gets connect="no" and the log stays silent. Under the new lines the attribute is the same, and at FINE the log also holds "House check: street=12, house=7, frac='a', connect=no". If that same query fails in the driver, the exception leaves the method as it does now, but it is preceded by a warning that begins "Query for house check (street=12, house=7, frac='a') failed". For the outcome I read the connect attribute back from the element after the result set is closed, so the message cannot disagree with the page.

Now take street 12 and house 0. The check is skipped today without a word. With the new branch the FINE log says "House check skipped: street=12 (received '12'), house=0 (received '0')". I log the received text next to the parsed number because -1 on its own is ambiguous: it is the default, but it could also be what a visitor sent. Text such as "7a" probably ends up as the default too, though how the integer parsing treats it still has to be checked; either way, if the request reaches this branch, the raw text explains it. A parameter that was never sent is written as a bare absent, without quotes, so it differs from someone literally typing that word.

Logging raw request text needs some care. A value containing a line break would split one message into several and make the log misleading, so control characters are replaced by a question mark before the value is written, and the result is put in quotes. The quotes also make an empty or space-padded fraction visible, which is exactly the sort of detail that explains an unexpected "no". Only the log text is treated this way; the value bound to the statement is still frac itself.

I build messages by plain concatenation, not with parameterised patterns, because the pattern formatter would print a street id such as 1234 with a locale-dependent grouping separator, and an id ought to be searchable as it stands. FINE messages sit behind isLoggable checks. The description of the address is built for every check, since the failure path needs it, but that cost is trivial beside a database query.

A test should attach a handler to this class's logger and pin down a few things: a failing statement yields one WARNING and the identical exception instance; an empty street result yields a WARNING while the page is still produced; a found and a missing house each report the same connect value in the log as in the XML; and a skipped check reports both received values. It should also confirm that a line break inside frac appears as a question mark in the message and still reaches the query untouched.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +21,8 @@
  * Проверяем наличие дома по улице в справочнике домов.
  */
 public class ActionCheckHouse extends ActionBase {
+
+    private static final Logger logger = Logger.getLogger(ActionCheckHouse.class.getName());
 
     @Override
     public void doAction() throws SQLException, BGException {
@@ -37,14 +41,22 @@
     		"INNER JOIN address_house AS t2 ON t1.id=t2.streetid " +
     		"ORDER BY t1.title";
         PreparedStatement ps = con.prepareStatement(sql);
-        ResultSet rs = ps.executeQuery();
+        ResultSet rs = executeLogged(ps, "street list");
+        int streetCount = 0;
         while (rs.next()) {
             Element item = createElement(streetList, "item");
             item.setAttribute("id", rs.getString(1));
             item.setAttribute("title", rs.getString(2));
+            streetCount++;
         }
         rs.close();
         ps.close();
+
+        if (streetCount == 0) {
+            logger.warning("Street list is empty: no street with at least one house was found");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Street list: " + streetCount + " streets");
+        }
 
         //Проверка введенного дома
         createElement(rootNode, "houses");
@@ -70,7 +82,8 @@
 
             ps = con.prepareStatement(query.toString());
             ps.setString(1, frac);
-            rs = ps.executeQuery();
+            String address = "street=" + street + ", house=" + house + ", frac=" + quoteForLog(frac);
+            rs = executeLogged(ps, "house check (" + address + ")");
 
             houseEl.setAttribute("street", String.valueOf(street));
             houseEl.setAttribute("house", String.valueOf(house));
@@ -84,6 +97,43 @@
 
             rs.close();
             ps.close();
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("House check: " + address + ", connect=" + houseEl.getAttribute("connect"));
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The received text tells a missing parameter from an unusable one.
+            logger.fine("House check skipped: street=" + street +
+                " (received " + quoteForLog(getParameter("street")) + "), house=" + house +
+                " (received " + quoteForLog(getParameter("house")) + ")");
         }
     }
+
+    /**
+     * Runs the prepared query and logs its duration. A failure is logged together with the purpose
+     * of the query and then rethrown as it is.
+     */
+    private static ResultSet executeLogged(PreparedStatement ps, String purpose) throws SQLException {
+        long start = System.nanoTime();
+        try {
+            ResultSet rs = ps.executeQuery();
+            if (logger.isLoggable(Level.FINE)) {
+                long millis = (System.nanoTime() - start) / 1000000;
+                logger.fine("Query for " + purpose + " took " + millis + " ms");
+            }
+            return rs;
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Query for " + purpose + " failed, SQLState=" + e.getSQLState() +
+                ", code=" + e.getErrorCode(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Quotes a request value for the log. Control characters are replaced, so that a value cannot
+     * break a message into several lines.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "absent" : "'" + value.replaceAll("\\p{Cc}", "?") + "'";
+    }
 }
